The dashboard tests only ever swipe away the first new-grade row, and that row shares its course name with another. A swipe that ignored which row was moved, and always marked the first one seen, would still pass. Please cover the opposite case: swiping the middle row, whose course has a single grade, must remove that row alone, leave the other course's two grades on screen, and still hold in a freshly built activity. Also pin down that marking a second course seen adds to what is remembered and doesn't replace it.

The swipe test signs in as a student whose dashboard lists three new grades: "Mathematical analysis", "Object-oriented programmi..." and "Mathematical analysis" again. It taps the second row to check that the grades screen opens, goes back, swipes the first row to the left, and expects only "Object-oriented programmi..." to remain. A new activity must then show the same single title. All of that is worth keeping, but the swipe is only ever made on the row at position 0.

Position 0 is the weakest choice for telling right from wrong. If the code behind the swipe lost the row's position and always marked the first grade, the swipe at 0 would still leave the one programming title and the test would pass. Position 1 separates the two: a correct swipe there leaves "Mathematical analysis" twice, while a swipe that always acts on the first row leaves "Object-oriented programmi...". The two outcomes share no title, so a failure would be easy to read.

The middle row also covers the other half of the rule about names. The present comment says that swiping the first row removes both rows of that course because they share a name. Nothing in this test shows that a course with one row loses only that row. With the swipe at 1, both neighbours have to survive, which guards against a mark that reaches past its own course.

The obstacle to a second swipe case is that the gesture is written inline. The test finds the single SwipeDecoration among the list's decorations, reads its private swipeController by reflection, and calls onSwiped with ItemTouchHelper.LEFT. Repeating that would put the name of a private field in two tests, and a rename would then have to be followed in both. I prefer one helper that takes the dashboard and a row position, so the reflection and its explanation stay in one place and each test says only which row goes.

Reading the titles is also written twice already, once as a lambda over the current dashboard and once in full for the restarted one. A second swipe test would need both forms again. Taking the dashboard fragment as a parameter serves both, and the existing test becomes shorter without losing an assertion: the three titles at the start, the single title after the swipe and the single title after the restart are all still compared with the same values.

One detail must not be lost in moving this code. The list is deliberately looked up again on each call, since coming back from the grades screen can give the dashboard a new view. The helper therefore takes the fragment and not a RecyclerView, and asks for the current view each time. Within one swipe, though, the decoration, the laid-out row and its view holder should all come from the same list, so the lookup happens once at the start of the gesture.

The new screen test signs in afresh, swipes position 1 and compares the titles with the two "Mathematical analysis" entries, then builds another activity and compares again. The second comparison matters because a row could vanish from the list on screen without its grade being remembered. I don't go on to swipe the remaining rows there: that would empty the list, and what the card around it does then still has to be checked before a test should fix it.

Remembering more than one mark is better tested at the view model, where the stored entries can be counted directly. I load the model, take the grade at index 1 and keep the grades that differ from it, which should be two. After MarkGradeSeenUpdate(1), the model and a freshly loaded one must both hold exactly those two, and one seen entry is stored. Marking index 0 next removes the two that share a name, so the count must become 3. If the second mark overwrote the first, the count would be 2 and the test would fail.

That last number rests on each removed row storing its own entry even when names repeat, which is probably how the seen list already works, given that a mark covers every row of the course. Counting entries is stricter than looking at what is left on screen, and it is the only check here that touches accumulation. I read the preference where it is asserted and do not wrap the access in a lambda, so the code stays directly inside the runBlocking body whatever kind of call the store makes.

No import is needed, because everything the helpers and the two cases use is already in play in this class. Nothing outside the tests changes, and the three helpers are private to the class. Both new cases use the same signed-in student as the existing swipe test, so no server data has to be prepared for them.

@@ -116,6 +116,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The list is looked up again on each call, because returning from another screen can give the
+     * dashboard a new view.
+     */
+    private fun newGradesList(home: DashboardFragment): RecyclerView = home.requireView().findViewById(R.id.newGradesList)
+
+    private fun newGradeTitles(home: DashboardFragment) =
+        rows(newGradesList(home)).map { it.findViewById<TextView>(R.id.gradeTitle).text.toString() }
+
+    /** Makes a full left swipe of the new grade row at the position, as the touch helper reports it. */
+    private fun swipeAway(home: DashboardFragment, position: Int) {
+        val list = newGradesList(home)
+        val decoration = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<SwipeDecoration>().single()
+        // The swipe controller is private to SwipeDecoration, so reflection reads it to call
+        // onSwiped as the touch helper would after a full left swipe.
+        val swipe = SwipeDecoration::class.java.getDeclaredField("swipeController").apply { isAccessible = true }.get(decoration) as SwipeController
+        swipe.onSwiped(list.getChildViewHolder(rows(list)[position]), ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun theTilesAndTheSearchOpenTheirScreensAndTheNewsOpensAnArticle() {
         signInAs("Anna Nowak")
@@ -148,32 +167,33 @@
     fun aNewGradeRowOpensTheGradesAndASwipeMarksItSeenForGood() {
         signInAs("Anna Nowak")
         val (main, home) = openMain()
-        // The list is looked up again on each call, because returning from the grades screen can
-        // give the dashboard a new view.
-        val list = { home.requireView().findViewById<RecyclerView>(R.id.newGradesList) }
-        val titles = { rows(list()).map { it.findViewById<TextView>(R.id.gradeTitle).text.toString() } }
         // Titles are shown as displayed, with the long course name shortened and ending in "...".
-        assertEquals(listOf("Mathematical analysis", "Object-oriented programmi...", "Mathematical analysis"), titles())
-
-        rows(list())[1].performClick()
+        assertEquals(listOf("Mathematical analysis", "Object-oriented programmi...", "Mathematical analysis"), newGradeTitles(home))
+
+        rows(newGradesList(home))[1].performClick()
         assertTrue(top(main) is GradesFragment)
         main.supportFragmentManager.popBackStackImmediate()
 
-        // a full swipe of the first row, as the touch helper reports it
-        val decoration = list().run { (0 until itemDecorationCount).map { getItemDecorationAt(it) } }.filterIsInstance<SwipeDecoration>().single()
-        // The swipe controller is private to SwipeDecoration, so reflection reads it to call
-        // onSwiped as the touch helper would after a full left swipe.
-        val swipe = SwipeDecoration::class.java.getDeclaredField("swipeController").apply { isAccessible = true }.get(decoration) as SwipeController
-        swipe.onSwiped(list().getChildViewHolder(rows(list())[0]), ItemTouchHelper.LEFT)
+        swipeAway(home, 0)
         // Swiping the first row removes both rows of that course, as they share a name, leaving
         // the other course's row.
-        assertEquals(listOf("Object-oriented programmi..."), titles())
+        assertEquals(listOf("Object-oriented programmi..."), newGradeTitles(home))
 
         // A new activity still hides the swiped grades, so the seen state is kept beyond the
         // dashboard's own list.
         val (_, restarted) = openMain()
-        assertEquals(listOf("Object-oriented programmi..."),
-            rows(restarted.requireView().findViewById(R.id.newGradesList)).map { it.findViewById<TextView>(R.id.gradeTitle).text.toString() })
+        assertEquals(listOf("Object-oriented programmi..."), newGradeTitles(restarted))
+    }
+
+    @Test
+    fun swipingTheOnlyGradeOfACourseKeepsTheOtherCoursesGrades() {
+        signInAs("Anna Nowak")
+        val (_, home) = openMain()
+        // No other row shares the middle row's name, so the rows around it stay.
+        swipeAway(home, 1)
+        val left = listOf("Mathematical analysis", "Mathematical analysis")
+        assertEquals(left, newGradeTitles(home))
+        assertEquals(left, newGradeTitles(openMain().second))
     }
 
     @Test
@@ -281,6 +301,23 @@
     }
 
     @Test
+    fun gradesOfASecondCourseMarkedSeenAddToThoseOfTheFirst() = runBlocking {
+        signInAs("Anna Nowak")
+        val model = DashboardViewModel(Bundle()).loadData()
+        val single = model.grades.items!![1]
+        val others = model.grades.items!!.filter { it != single }
+        assertEquals(2, others.size)
+        MarkGradeSeenUpdate(1)(model.grades)
+        assertEquals(others, model.grades.items)
+        assertEquals(others, DashboardViewModel(Bundle()).loadData().grades.items)
+        assertEquals(1, (PreferencesStore[PreferencesStore.PreferenceKey.DASHBOARD_SEEN_GRADES] as List<*>).size)
+
+        // The two grades left share a name, so their entries join the one already stored.
+        MarkGradeSeenUpdate(0)(model.grades)
+        assertEquals(3, (PreferencesStore[PreferencesStore.PreferenceKey.DASHBOARD_SEEN_GRADES] as List<*>).size)
+    }
+
+    @Test
     fun whatsNewShowsOnceAfterTheVersionChanges() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // On a plain first launch, no changelog dialog is shown.
